The main window gives no hint of when the timeline will next be read. Requests run on a fixed 70-second cycle, so after changing something on Twitter or plugging in the plant, the user just waits without knowing for how long. I would like a small countdown in the bottom row of the main window showing the seconds until the next automatic request. Clicking it should fetch right away and restart the cycle. To stay gentle on the API, an early fetch should only be allowed some time after the previous request. Nothing should appear while paused or in test mode.

At the moment, apart from one request in `setup` and the CONNECT button, the only thing that drives timeline requests is the `Timer` built in `setup` with 70000 ms. Near the end of every `draw` call, `time.isDone()` is checked. When it reports true and the sketch is not paused (`modus != 6`), `twittersList = queryTwitter(numberSearch)` runs, followed by `time.reset()` and then `time.update()`. The timer already knows how far into the interval it is through `tempTime`. The sketch never shows this, though, and the user has no means of asking for a fetch except the CONNECT button in the setup form. That button rebuilds the Twitter configuration from the text fields, which is not what someone who only wants fresh tweets needs.

The bottom row of the 200-pixel main window has space between the version text at x 10 and the setup icon that starts at x 170. I plan to right-align a label such as "Update in 28s" at x 165 and y 120, using the size-10 text the version line has just set. The label is drawn only when `testModus == 0 && modus != 6`. In test mode the timeline is not what the plant receives, and while paused nothing is fetched, so a countdown there would be misleading.

For the number, I am adding a method to `Timer` that computes `totalTime - tempTime`, clamps it at zero and rounds up to whole seconds with `ceil`. Rounding up means the label reads 70s right after a reset and reaches 0s only once the interval is really over. Two examples. At 42300 ms elapsed the remainder is 27700 ms, and the label reads "Update in 28s". At 70016 ms elapsed, `tempTime > totalTime` has already set `end`, the remainder is negative, and the label reads "Update in 0s" for the single frame before the next `draw` fetches. Before the first `update` call, `tempTime` is 0, so the first frame shows 70s.

The hover and click area has to line up with the text as drawn. The existing version link measures `textWidth` again inside `mousePressed`, where the current text size depends on whatever `draw` last set. I would rather not copy that. I will store the label's width in a field each time it is drawn, and use one helper for both the hover tint in `draw` and the hit test in `mousePressed`. When the label is hidden, the width goes to 0 and the helper returns false, so a click on that empty area does nothing while paused or in test mode.

The fetch itself moves into a small method so that the automatic path and the click path cannot drift apart. That method calls `queryTwitter`, then `time.reset()`, and then `time.update()` right away. The extra `update` matters for the click path. `isDone` returns the value computed by the last `update`. If a click arrives after an update has set `end` to true but before the next `draw`, a bare reset would leave `end` true, and the next frame would fetch a second time straight away. Calling `update` right after the reset recomputes `end` from an elapsed time close to zero, so it becomes false. In `draw` the extra call is harmless, because `time.update()` runs again a line later anyway.

Manual fetches should not be unlimited. `queryTwitter` calls both `verifyCredentials` and `getHomeTimeline` on every request, and the 70-second cycle seems chosen with the API's rate limits in mind. I am adding a minimum gap of 15000 ms, checked against `time.tempTime`. Inside that gap the click is ignored and the label stays in the light grey (200) instead of darkening to 130 on hover, so the user can see the click would do nothing. The gap is a field instead of a literal, so it sits next to the other timing state.

I am not adding a keyboard shortcut. `keyPressed` already deals with the setup text fields, and a plain letter key would fire while someone types keys into the form. I am also leaving the CONNECT handler as it is. It deliberately clears `screenName` and rebuilds `twitter`, and its behaviour should not change here.

Some layout and state checks. The label spans roughly x 100 to 165 at y 110 to 125. That does not overlap the main button (y 70 to 100), the setup icon (x above 170) or the version link, which ends near x 60. In setup mode the window is wider, but the bottom row of the main area is drawn the same way, and the setup checkboxes only react at x above 210. The fill and alignment I set for the label are overwritten right afterwards: `mainButton` sets its own font and CENTER alignment, and the tweet display sets LEFT again. I reset the alignment to LEFT after drawing the label anyway, so the next text call starts from a known state.

The comment in `setup` saying that 70000 ms gives one timeline request every 70 seconds will stop being strictly true once a click can fetch early. I will reword it so that it covers automatic requests and mentions that an early fetch restarts the interval. The comment above the refetch block in `draw` stays accurate and remains unchanged. The saved setup file format, the serial protocol and the tweet-sending logic are untouched. A new tweet fetched by a click is sent to the port by the existing comparison with `currentTweet` on the next frame.

A test should check the remaining-seconds arithmetic directly on a `Timer`: 0 ms elapsed gives 70, 42300 gives 28, and any value past 70000 gives 0. It should also check that a refresh leaves `isDone()` false even when it was true just before. On a running sketch, it should check that a click inside the label area before 15 seconds have passed does not reset the timer, and that one after the gap does.

@@ -42,6 +42,10 @@
 	String currentTweet = "";
 	int dimmNewTweet = 0;
 	int lastTweet = 0;
+	// Width of the countdown label as last drawn, used for its hover and click area.
+	float refreshLabelWidth = 0;
+	// A click on the countdown fetches early only after this many ms since the last request.
+	int minManualRefresh = 15000;
 
 	// TEXT / FONTS
 	PFont font;
@@ -77,7 +81,8 @@
 		textFont(font, fontSize);
 		logo = loadImage("TweetingBitPlant-Logo-blau.png");
 		setupIcon = loadImage("setup.png");
-		// 70000 ms gives one timeline request every 70 seconds.
+		// 70000 ms gives one automatic timeline request every 70 seconds. A click on the countdown
+		// label fetches earlier and restarts the interval.
 		time = new Timer(70000); // timer
 		// loadData has to run before findSerialPort and before the Twitter configuration, so that
 		// the saved port index and keys are the ones used.
@@ -195,6 +200,21 @@
 		textAlign(LEFT);
 		textSize(10);
 		text("Version " + version, 10, 120);
+		// Countdown to the next automatic request, shown only while requests are running.
+		if (testModus == 0 && modus != 6) {
+			String refreshLabel = "Update in " + time.getRemainingSeconds() + "s";
+			refreshLabelWidth = textWidth(refreshLabel);
+			if (overRefreshLabel() && canRefreshEarly()) {
+				fill(130);
+			} else {
+				fill(200);
+			}
+			textAlign(RIGHT);
+			text(refreshLabel, 165, 120);
+			textAlign(LEFT);
+		} else {
+			refreshLabelWidth = 0;
+		}
 
 		mainButton();
 
@@ -243,8 +263,7 @@
 		// interval ends. start is never called first, so the first interval counts from program
 		// start. While paused (modus 6) nothing is fetched, so nothing new is sent until START.
 		if (time.isDone() && modus != 6) {
-			twittersList = queryTwitter(numberSearch);
-			time.reset();
+			refreshTimeline();
 		}
 		time.update();
 
@@ -278,6 +297,9 @@
 				&& mouseY > 110 && mouseY < 125) {
 			link("http://www.maker-site.example/tweetingbitplant");
 		} // visit project page
+		if (overRefreshLabel() && canRefreshEarly()) {
+			refreshTimeline();
+		} // refresh timeline now
 		if (mouseX > 170 && mouseY > 95 && mouseX < 200 && mouseY < 125) {
 			if (modus == 0 || modus == 4 || modus == 6) {
 				modus = 1;
@@ -517,6 +539,24 @@
 		ddl.setColorActive(color(255, 128));
 	}
 
+	// True while the mouse is over the countdown label. A hidden label has width 0.
+	public boolean overRefreshLabel() {
+		return refreshLabelWidth > 0 && mouseX > 165 - refreshLabelWidth
+				&& mouseX < 165 && mouseY > 110 && mouseY < 125;
+	}
+
+	public boolean canRefreshEarly() {
+		return time.tempTime >= minManualRefresh;
+	}
+
+	// Fetches the timeline and restarts the interval. The update right after the reset clears
+	// isDone, so a fetch from a click is not repeated by the next frame.
+	public void refreshTimeline() {
+		twittersList = queryTwitter(numberSearch);
+		time.reset();
+		time.update();
+	}
+
 	/**
 	 * A polled timer: isDone changes only when update runs, and in between it keeps the last
 	 * computed value.
@@ -540,6 +580,15 @@
 		public float getCurrentTime() {
 			msTime = tempTime / 1000.0f;
 			return msTime;
+		}
+
+		// Whole seconds left until the interval ends, rounded up and never below 0.
+		public int getRemainingSeconds() {
+			int remaining = totalTime - tempTime;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			return ceil(remaining / 1000.0f);
 		}
 
 		// reset a timer
